Registering a certificate fingerprint in the whitelist only works if the value is written as bare hex, with spaces at most between digits. The usual ways people get a SHA-256 fingerprint print it with colons between the bytes, sometimes with a leading "SHA256:" label and tabs or line breaks around it. Values copied like that are rejected, `add` returns false, and the partner package is then refused at check time for no visible reason. Fingerprints in these common printed forms should be accepted and stored exactly as a bare-hex value would be. Genuinely malformed values must still be rejected.

Today `add` does very little cleanup before validating. It removes plain space characters with `replaceAll(" ", "")` and requires exactly 64 characters. It then uppercases the value and rejects anything outside 0-9 and A-F. Only a value that passes all of this is put into `mWhitelists`. Anything else makes `add` return false, and the package is never registered.

The weak point is the separator handling. A SHA-256 fingerprint as keytool prints it is 32 uppercase byte pairs joined by 31 colons, which is 95 characters. With no spaces present, the present code leaves all 95 characters in place, fails the length test and returns false. A value copied as a whole line, such as "SHA256: AB:CD:…", fails for the same reason, and the letters S and H in the label would fail the hex test as well. Tabs and trailing newlines are also kept, because only the space character is removed. So the format most likely to be pasted in is exactly the one that is refused.

This matters because the failure is silent further along. The caller probably registers fingerprints once and later asks `test`, which calls `mWhitelists.get(pkg+suffix)` and returns false on a null entry. A fingerprint that was rejected by `add` therefore looks like a certificate mismatch, even though the certificate is fine and only the text format was wrong.

What I want is a single normalization step that turns the common printed forms into the bare uppercase hex form already stored today. It should first trim the value and drop an optional leading label, either "SHA256:" or "SHA-256:" in any case, with optional whitespace before the colon. It should then remove every whitespace character and every colon. After that it applies the same 64-character length test, the same uppercasing and the same hex test as now. The stored value stays in the existing format, so `hex2Bytes` and `PkgCert.test` receive exactly what they receive today for bare-hex input.

I'll move that logic into a private static helper that returns the normalized string, or null when the value is invalid. `add` then keeps only its null checks, calls the helper and stores the result. I could instead widen the one `replaceAll` inside `add`. That would leave the label handling and the validation spread across the method body, though, and a separate helper makes the accepted forms easy to read in one place. The helper's doc comment states the accepted forms. The comment on the length check, which talks about "space removal", is rewritten to say separator removal so that it stays true.

I considered and rejected a stricter approach. That approach would accept colons only between byte pairs and would check that colon-separated input has exactly 31 of them at the right positions. The present code already accepts spaces anywhere, for example "A B" inside a byte, so treating colons the same loose way is consistent. The result still has to be exactly 64 hex digits in the end. Likewise I strip only whitespace and colons, not hyphens or other punctuation, because hyphens are not a usual byte separator for these fingerprints. Quietly accepting them would hide real typos.

Two examples show the difference. Take the input "SHA256: 1F:2E:…" with 32 pairs. Today it is 102 characters after space removal, so `add` returns false. With the new lines it trims, drops "SHA256:", removes the colons and the remaining space, and keeps 64 hex digits, so it is stored as "1F2E…" and `add` returns true. A 64-digit lowercase bare-hex value is accepted both before and after the change and is stored uppercased. Input such as "1F:2E" is still too short once the colons are removed, and a 64-character value containing "ZZ" still fails the hex test, so both return false as before.

There are a few edge cases to cover. A bare label "SHA256:" normalizes to an empty string and fails the length test. A label in the middle of the text is not stripped, because the pattern is anchored at the start, so that input fails the hex test. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. That is a superset of what is removed today, so every value accepted now is still accepted, with the same stored result. Null handling for `pkg` and `fingerprint` stays in `add` ahead of the helper call, so the helper never sees null. Callers that pass bare hex today probably use output from `PkgCert.hash`, which needs no change. The code in SettingProvider is unaffected, since it only calls `test`.

I'll also add a short sentence to the file header and to the `@param fingerprint` documentation. That way anyone registering a partner knows colon-separated and labelled forms are fine and that case does not matter. The class-level comment gets the same note. Nothing in `test` or `hex2Bytes` changes, because both already rely only on the stored 64-digit uppercase form.

A test should check several things. A colon-separated uppercase fingerprint, the same value with a "SHA256:" or lowercase "sha-256 :" prefix, and a version with tabs and a trailing newline should all make `add` return true. The same package must then be matched by `test` exactly as when the bare hex is registered. Wrong length, non-hex characters and an empty-after-label value should still return false.

@@ -1,7 +1,9 @@
 /*
  * Maps a package-name key to a normalized SHA-256 fingerprint and checks an installed package's
- * signing certificate against it. add normalizes and validates a value before storing it, and a
- * second add for the same key replaces the earlier entry. test looks up the entry, then uses the
+ * signing certificate against it. add normalizes and validates a value before storing it: an
+ * optional leading SHA256: label, whitespace and colon byte separators, as signing tools print
+ * them, are dropped and the rest is uppercased. A second add for the same key replaces the
+ * earlier entry. test looks up the entry, then uses the
  * platform signing-certificate check on Android P and later, or PkgCert.test on older releases.
  */
 package jp.wellavio.remotelinkfiles.utils.provider;
@@ -15,6 +17,7 @@
 
 /**
  * パッケージ証明書ホワイトリスト.
+ * フィンガープリントは keytool 等の表示形式（コロン区切り・ラベル付き）のままでも登録できる.
  */
 public class PkgCertWhitelists {
     private Map<String, String> mWhitelists = new HashMap<String, String>();
@@ -23,7 +26,8 @@
      * ホワイトリスト登録.
      *
      * @param pkg         パッケージ名
-     * @param fingerprint 期待するフィンガープリント（SHA-256）
+     * @param fingerprint 期待するフィンガープリント（SHA-256）。
+     *                    先頭の SHA256: ラベル、空白・改行・コロン区切りは無視し、大文字小文字は問わない
      * @return true:リストに登録した
      */
     public boolean add(String pkg, String fingerprint) {
@@ -34,23 +38,12 @@
             return false;
         }
 
-        fingerprint = fingerprint.replaceAll(" ", "");
-
-        // After space removal the value must be exactly 64 characters, the hex length of a SHA-256
-        // digest; uppercasing keeps it comparable with PkgCert.hash output.
-        if(fingerprint.length() != 64){
+        String normalized = normalizeFingerprint(fingerprint);
+        if (normalized == null) {
             return false;
         }
 
-        // 英数大文字にそろえる
-        fingerprint = fingerprint.toUpperCase();
-
-        // 正当性チェック(0-9-A-F以外はだめ)
-        if (fingerprint.replaceAll("[0-9A-F]+", "").length() != 0) {
-            return false;
-        }
-
-        mWhitelists.put(pkg, fingerprint);
+        mWhitelists.put(pkg, normalized);
         return true;
     }
 
@@ -78,6 +71,37 @@
     }
 
     /**
+     * Turns a fingerprint as printed by signing tools into the form stored by add: an optional
+     * leading SHA256: or SHA-256: label is dropped, whitespace and colon separators are removed,
+     * and the rest is uppercased. For example "SHA256: ab:cd:..." becomes "ABCD...".
+     *
+     * @param fingerprint フィンガープリント
+     * @return 64桁の英数大文字16進文字列。不正な場合はnull
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        // keytool -list -v などの行をそのまま貼り付けた場合のラベルを取り除く
+        String value = fingerprint.trim().replaceFirst("(?i)^SHA-?256\\s*:", "");
+
+        // 空白・改行・タブ・コロン区切りを取り除く
+        value = value.replaceAll("[\\s:]", "");
+
+        // After separator removal the value must be exactly 64 characters, the hex length of a
+        // SHA-256 digest; uppercasing keeps it comparable with PkgCert.hash output.
+        if(value.length() != 64){
+            return null;
+        }
+
+        // 英数大文字にそろえる
+        value = value.toUpperCase();
+
+        // 正当性チェック(0-9-A-F以外はだめ)
+        if (value.replaceAll("[0-9A-F]+", "").length() != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Expects the even-length hex stored by add, so 64 characters give 32 bytes; each pair is high
      * nibble times 16 plus low nibble, e.g. 1F gives 31.
      */
